Referral links that are typed or copied by hand often arrive as "Code=" instead of "code=", or with a stray space around the code. Today the first is treated as invalid and the second keeps the space. Both should yield the clean code, so the referral isn't lost; a code of only spaces should count as invalid.

The code comes straight from data.getQueryParameter("code"), and the only check after it is that the result is neither null nor empty. Uri matches query names by exact letter case, so a link ending in ?Code=AB12 yields null and falls under the rule that a missing parameter is an invalid link. The value is taken exactly as decoded, so ?code=AB12%20 yields "AB12" with a trailing space and passes the check. Whatever consumes the code later probably fails to recognise it in that form.

I want the lookup in one small function that takes the Uri and returns the cleaned code or null, leaving the existing check as it stands. Simply trying a second spelling such as "Code" would miss "CODE", and lowercasing the whole link would damage codes that contain capitals. Going through getQueryParameterNames() lets me compare only the name without regard to case, and then trim only the value. The code's own letters stay untouched, since I can't tell from here whether their case matters.

The order of preference matters. A link such as ?Code=X&code=Y gives Y today, so an exact "code" has to win over any other spelling, wherever it stands in the link; another spelling is used only when there is no exact one. That also means ?code=&Code=X stays invalid, as it is now. With the new lines ?Code=AB12 gives AB12, and ?code=AB12%20 gives AB12 without the space. A value of ?code=%20 is a single space today and passes; trimmed, it is empty and counts as invalid, which is a deliberate difference.

StartupPathTest already builds this activity with a link and with a bad one, and I expect both to behave as before, though the exact links still have to be checked. New tests should pin down the capitalised name, surrounding spaces, a spaces-only value, and the preference for the exact name when both spellings appear.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +39,7 @@
         // Anything other than a VIEW intent with data opens the main screen without a message.
         if (Intent.ACTION_VIEW == action && data != null) {
             // Extract referral code from URL parameters
-            val code = data.getQueryParameter("code")
+            val code = readReferralCode(data)
             
             // A missing or empty "code" parameter counts as an invalid link.
             if (code != null && code.isNotEmpty()) {
@@ -81,6 +82,20 @@
         }
     }
     
+    /**
+     * Reads the referral code from the link without surrounding whitespace, or returns null if
+     * the link has no such parameter. The parameter name matches in any letter case, but an
+     * exact "code" takes precedence over other spellings.
+     */
+    private fun readReferralCode(data: Uri): String? {
+        val names = data.getQueryParameterNames()
+        val name = names.firstOrNull { it == "code" }
+            ?: names.firstOrNull { it.equals("code", ignoreCase = true) }
+            ?: return null
+        // Only the ends are trimmed, the code itself keeps its letter case.
+        return data.getQueryParameter(name)?.trim()
+    }
+
     fun openMainActivity() {
         val mainIntent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK starts MainActivity as the only activity in a fresh
